When a user votes on an episode, the good bar jumps straight to its new width. Nothing on screen ties the press to the change, and when many votes are already counted the shift is easy to miss. After a successful vote, the bar should glide from where it stands to its new share in roughly a third of a second, ending on exactly the width it gets today. Plain count queries should still draw the bar at once. If newer counts arrive during the movement, they should win. The percentage text should keep changing immediately.

The handler works out the good share, multiplies it by the current width of the other bar, writes the result into the layout parameters of the good bar and hands them back. That happens in a single pass for every message that carries counts, so a vote and a plain query look identical: the bar is at one width, and on the next layout it is at another. The header comment already separates the two cases, with what 4 being the one that also saves the voter details, so the information needed to treat a vote differently is at hand.

I want the movement only for what 4. A query probably fills the area when the screen opens, and a bar sliding there would be decoration with no action behind it. After a vote the movement is an answer to something the user just did. Every other message that reaches this branch keeps setting the width directly, as it does now.

The class is itself a Handler, so the simplest way to spread the change over time is to post a small Runnable to it that re-posts itself until it is done. A property animator would also work, but it ties the class to a minimum platform level that I would have to check first, and a scale animation would stretch the drawn view without changing the layout width this code is built on. Posted callbacks do not pass through the message switch, so the steps need no message number of their own and cannot be mistaken for a set of counts.

Ten steps spaced 30 milliseconds apart give nine gaps, about 270 milliseconds from the first step to the last. Each width is computed from the starting width and the step number rather than from the previous step. Rounding therefore never accumulates, and at the tenth step the expression reduces to the target itself, so the bar rests on the same pixel width as today.

Take a bad bar 400 pixels wide and a good bar laid out at 300, from 3 good and 1 bad. A bad vote makes it 3 and 2, a share of 0.6 and a target of 240. At present the width goes from 300 to 240 in one assignment. With the slide it is 294, then 288, and so on down to 240. A good vote instead gives 4 and 1, a target of 320, and the steps run 302, 304 and up to 320. The same counts arriving with what 3 still set 240 or 320 at once.

The start has to be the laid-out width and not the width in the layout parameters, because the latter can hold a negative constant such as match-parent before any counts have been applied. If the bar has not been laid out yet, the start is 0 and it simply grows from there. When the laid-out width already equals the target there is nothing to show, so the direct assignment is used and ten pointless layout passes are avoided.

Overlap is the case that needs care. If fresh counts come in while a slide is running, its remaining steps would drag the bar back toward an outdated target. So the pending callback is removed before any new width is applied, whether the new message slides or sets directly. A slide that replaces another begins at the width the bar has reached, which keeps the motion continuous. The text is set before any of this and does not wait for the bar, and the code that follows for saving a vote does not depend on the bar having arrived.

A test should pin down that a vote message ends on the same width a query with equal counts gives, in both directions, and that at least one intermediate width appears along the way. It should also check that a query sets its width without waiting, and that a query sent in the middle of a slide leaves the bar at the query's width once the looper has drained.

@@ -1,8 +1,8 @@
 /*
  * Updates the vote area of the episode screen from messages sent by VoteThread2. Any what other
  * than 5 or 6, such as 3 and 4, carries a map of counts that sets the percentage text and the good
- * bar's width; what 4 also saves the voter details. What 5 shows the already-voted text, and what
- * 6 shows a network-problem toast.
+ * bar's width; what 4 also slides the bar to that width and saves the voter details. What 5 shows
+ * the already-voted text, and what 6 shows a network-problem toast.
  */
 package com.allavel.krtvapp;
 
@@ -16,7 +16,13 @@
 import java.util.Map;
 
 final class VoteHandler2 extends Handler {
+	// After a vote the good bar moves in this many steps, this many milliseconds apart.
+	private static final int SLIDE_STEPS = 10;
+	private static final int SLIDE_DELAY = 30;
+
 	final MovieEpisodeActivity activity;
+	// The latest slide of the good bar, or null before the first one.
+	private Runnable slide;
 
 	VoteHandler2(MovieEpisodeActivity activity) {
 		super();
@@ -54,11 +60,15 @@
 					votetext.setText((new StringBuilder())
 							.append((int) (street.doubleValue() * 100D)).append(
 									"%/").append(badCount + goodCount).append("人投票").toString());
-					ViewGroup.LayoutParams parms = textview2
-							.getLayoutParams();
 					int w = (int) (street.doubleValue() * textview.getWidth());
-					parms.width = w;
-					textview2.setLayoutParams(parms);
+					// An older slide must not pull the bar away from the newer counts.
+					if (slide != null)
+						removeCallbacks(slide);
+					if (message.what == 4 && textview2.getWidth() != w) {
+						slideBar(textview2, w);
+					} else {
+						setBarWidth(textview2, w);
+					}
 				}
 				SharedPreferences.Editor editor = prefs.edit();
 				// Only a vote (what 4) is saved, as "deviceid,mac,usercode,type" under the asset
@@ -94,4 +104,27 @@
 		}
 		super.handleMessage(message);
 	}
+
+	// Each step is counted from the starting width, so the last one lands exactly on the target.
+	private void slideBar(final TextView bar, final int width) {
+		final int start = bar.getWidth();
+		slide = new Runnable() {
+			private int step = 0;
+
+			@Override
+			public void run() {
+				step++;
+				setBarWidth(bar, start + (width - start) * step / SLIDE_STEPS);
+				if (step < SLIDE_STEPS)
+					postDelayed(this, SLIDE_DELAY);
+			}
+		};
+		post(slide);
+	}
+
+	private void setBarWidth(TextView bar, int width) {
+		ViewGroup.LayoutParams parms = bar.getLayoutParams();
+		parms.width = width;
+		bar.setLayoutParams(parms);
+	}
 }
